When the platform SDK cannot be created, or is not ready once the posted init work runs, initSDK gives the game no answer: the init callback is never called. The game should get an init failure, so it can react instead of waiting forever.

Today initSDK calls linkSDK and then branches on useOldPlatformSdk. On the old path it calls QdPluginsManager.onCreate. Otherwise it posts a runnable that calls BeforeGameToSdk.initSDK only if CommonManger.comHasInit is set and platformSdk is non-null, and simply returns when they are not. The failure path matters. linkSDK sets useOldPlatformSdk to true before its second constructor attempt, so when both attempts fail the old branch runs with platformSdk still null. Nothing answers the init request in that case either. The game's init callback, which initSDK has just stored in CommCallGameManager, stays silent in every failure case.

The status switch in callback already maps 101 to BeforeSdkToGame.initCallBack with -1. Routing the failure through callback.commonCallFunc(101, ...) reuses that mapping instead of calling BeforeSdkToGame directly. Any later change to how 101 is translated then applies here too. I give the failure a fixed message, a new private constant, so the game can tell this case apart from a platform-reported 101. On the old path I still call QdPluginsManager.onCreate exactly as today. Skipping it is a separate behaviour change I don't want to make. I only add the report after it when platformSdk is null. That report is posted with runOnUiThread so it arrives on the same thread as the new-path report, which already runs inside the posted runnable.

For example, if com.obvifen.platinfo.api.ComSDKPlatform is missing, both loads throw ClassNotFoundException, platformSdk stays null and useOldPlatformSdk is true. Today the game only sees the tip view. With the change it also receives initCallBack(-1, "platform sdk not ready", null). If the no-argument constructor succeeds but comHasInit is still false after initCommon, the runnable used to return silently. Now it reports the same failure. A successful link on either path sends no extra report.

A test should clear platformSdk, as the test support already does, and run initSDK with the platform class absent. It should then assert the init callback gets -1 exactly once. A successful-link case should assert that no failure is reported.

@@ -40,6 +40,10 @@
 
 public class BinderLayer implements ICommFunction {
     private static String TAG = BinderLayer.class.getName();
+    /**
+     * Message sent with status 101 when initSDK finds no usable platform to initialize.
+     */
+    private static final String INIT_FAIL_MSG = "platform sdk not ready";
 
     /**
      * Shared instance created on the first getInstance call and returned unchanged by every later
@@ -178,10 +182,20 @@
         linkSDK(activity);
         if(useOldPlatformSdk){
             QdPluginsManager.getInstance().onCreate();
+            // Both constructor attempts failed, so no platform will answer the init request.
+            // Report the failure through status 101 on the UI thread.
+            if(platformSdk == null){
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.commonCallFunc(101, 0, INIT_FAIL_MSG, null);
+                    }
+                });
+            }
         }else {
             // The posted runnable checks comHasInit and platformSdk only when it runs on the UI
-            // thread. If linking failed, initialization is silently skipped and the init callback
-            // is not called from here.
+            // thread. If they are not ready then, the game gets an init failure through status
+            // 101 instead of silence.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +203,7 @@
                         BeforeGameToSdk.getInstance().initSDK(activity, ic_initCallBack, ic_exitSDKCallBack);
                         return;
                     }
+                    callback.commonCallFunc(101, 0, INIT_FAIL_MSG, null);
                 }
             });
         }
